A JDO array description reports itself as empty whenever its embedded-element flag is left at its implied default, even if vendor extensions are attached to it. Anything that relies on that emptiness check, such as skipping empty elements when writing metadata, can silently drop those extensions. An array that carries extensions should count as having content. Callers such as editors also have no cheap way to ask whether an array has extensions, or an explicit embedded-element value, without forcing the extension list into existence or comparing against the default themselves. Both questions should be answerable directly.

Today `isEmpty()` on the array looks at exactly one thing of its own: whether `embeddedElement` differs from `EMBEDDED_ELEMENT_EDEFAULT`. If it does, the array is not empty. Otherwise it defers to `super.isEmpty()`. The `extensions` containment list is declared on the array's own feature, `MetadataPackage.JDO_ARRAY__EXTENSIONS`, so the base class probably only knows about its own features and never looks at it. The result is that an array holding one or more vendor extensions, with its embedded-element flag left implied, is judged by whatever the base class says. That is most likely "empty".

Take two examples. First, an array with `embeddedElement` at the implied literal and one extension in the list. Today `isEmpty()` skips the first check and returns `super.isEmpty()`, probably `true`. After the change it sees a non-empty extension list and returns `false`. Second, an array whose flag is set to something other than the implied default and which has no extensions. It returns `false` both before and after, because that check still comes first.

The same two questions are already answered in `eIsSet`, where the extensions case is `extensions != null && !extensions.isEmpty()` and the embedded-element case compares against the default. Those expressions are the right ones. The extensions test in particular avoids calling `getExtensions()`, which would lazily create the list as a side effect. I want `isEmpty()`, `eIsSet` and outside callers to share one definition of each question. So I am giving the array two small public queries, `hasExtensions()` and `isSetEmbeddedElement()`, and routing both `isEmpty()` and the two `eIsSet` cases through them. The name `isSetEmbeddedElement` follows the usual EMF convention for "differs from its default" and matches what `eIsSet` reports for that feature. An editor or a serializer can then ask about this array without reaching through the reflective API or materialising the list.

I considered calling `eIsSet` with the features from `MetadataPackage` inside `isEmpty()`. That works, but it goes through the reflective switch for no gain, and it gives nothing to callers who only hold a `JDOArrayImpl`. I also considered `getExtensions().isEmpty()`. I rejected it because a mere emptiness check would then allocate an `EObjectContainmentEList` on every array it touches. That could in turn change later `eIsSet`-style checks that look at whether the list exists.

`getExtensions()` currently has no doc comment at all, unlike every other member around it. Since I am adding a sibling query right beside it, I am giving it a short comment saying the list is created on demand, and pointing readers to `hasExtensions()` as the side-effect-free check. The `isEmpty()` comment also gains a sentence stating the new rule: an array is empty only when the flag is at its default and there are no extensions.

On edge cases: a null `extensions` field must count as "no extensions" without creating the list. A list that was created and later cleared must also count as empty. Both cases are covered by the null check followed by `isEmpty()` on the list. Setting the embedded element to `null` already falls back to the default in `setEmbeddedElement`, so `isSetEmbeddedElement()` correctly reports false after that. The order of checks in `isEmpty()` matters only for speed. The flag comparison is cheapest, so it stays first, the extension check comes second, and the base class is consulted last as before.

No other results change. `eIsSet` returns the same values for both features, because the expressions are identical, just named. `eGet`, `eSet`, `eUnset`, `toString` and the notification behaviour are untouched. The factory still builds the array with the protected no-argument constructor exactly as it does now. The only caller-visible difference is that `isEmpty()` now returns `false` for arrays that carry extensions, plus the two new public methods.

A test should cover four cases. A fresh array is empty, and it does not create its extension list when asked `hasExtensions()`. Adding a single extension makes `isEmpty()` false while `isSetEmbeddedElement()` stays false. Clearing that list makes the array empty again. Finally, `eIsSet` for both features agrees with the two new queries in every one of these states.

@@ -75,11 +75,19 @@
     }
 
     /**
-     * <!-- begin-user-doc --> {@inheritDoc} <!-- end-user-doc -->
+     * <!-- begin-user-doc --> {@inheritDoc}
+     * <p>
+     * An array counts as empty only when its embedded element flag is left at
+     * its default value and it carries no vendor extensions.
+     * </p>
+     * <!-- end-user-doc -->
      * @generated NOT
      */
     public boolean isEmpty() {
-        if (embeddedElement != EMBEDDED_ELEMENT_EDEFAULT) {
+        if (isSetEmbeddedElement()) {
+            return false;
+        }
+        if (hasExtensions()) {
             return false;
         }
         return super.isEmpty();
@@ -106,11 +114,36 @@
                     oldEmbeddedElement, embeddedElement));
     }
 
+    /**
+     * <!-- begin-user-doc --> Returns the vendor extensions of this array.
+     * The list is created on first access; use {@link #hasExtensions()} to
+     * test for extensions without creating it. <!-- end-user-doc -->
+     * @generated NOT
+     */
     public EList getExtensions() {
         if (extensions == null) {
             extensions = new EObjectContainmentEList(JDOExtension.class, this, MetadataPackage.JDO_ARRAY__EXTENSIONS);
         }
         return extensions;
+    }
+
+    /**
+     * <!-- begin-user-doc --> Tells whether this array carries at least one
+     * vendor extension. Unlike {@link #getExtensions()}, this never creates
+     * the extension list. <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean hasExtensions() {
+        return extensions != null && !extensions.isEmpty();
+    }
+
+    /**
+     * <!-- begin-user-doc --> Tells whether the embedded element flag differs
+     * from its default value. <!-- end-user-doc -->
+     * @generated NOT
+     */
+    public boolean isSetEmbeddedElement() {
+        return embeddedElement != EMBEDDED_ELEMENT_EDEFAULT;
     }
 
     /**
@@ -186,9 +219,9 @@
     public boolean eIsSet(EStructuralFeature eFeature) {
         switch (eDerivedStructuralFeatureID(eFeature)) {
         case MetadataPackage.JDO_ARRAY__EXTENSIONS:
-            return extensions != null && !extensions.isEmpty();
-        case MetadataPackage.JDO_ARRAY__EMBEDDED_ELEMENT:
-            return embeddedElement != EMBEDDED_ELEMENT_EDEFAULT;
+            return hasExtensions();
+        case MetadataPackage.JDO_ARRAY__EMBEDDED_ELEMENT:
+            return isSetEmbeddedElement();
         }
         return eDynamicIsSet(eFeature);
     }
